The bottom navigation bar is asked to animate even when nothing about its visibility changes. Once it has been shown with animation, rotating the device makes the recreated activity request the same entrance animation again, and so does any repeated request to show a bar that is already up. A bar that was on screen a moment ago should simply be there.

Animate the bar only when it really goes from hidden to shown or from shown to hidden, including across configuration changes. The first appearance must still animate when requested, and the selected tab must still be synced on every show.

The visibility state is a `Pair<Int, Boolean>` held in `myExpertsViewModel.bottomNavigationVisibility`. A first value of 0 means show, and the second value says whether to animate. The observer forwards that second value straight to `show` or `hide` on `CustomBottomNavigationView`, whatever state the bar was in before. The animate flag is therefore treated as part of the lasting state, although it only makes sense for the moment when the bar changes.

This becomes a problem because the ViewModel is scoped to the activity and survives configuration changes. Suppose `showBottomNavigationView(true)` has run, so the LiveData holds `Pair(0, true)`, and the device is then rotated. The new activity instance registers a new observer, LiveData delivers the held value to it, and the observer calls `show(true)` on a fresh view. The user had the bar on screen before the rotation, yet the code asks for its entrance animation again.

A second route leads to the same result. `MyExpertsFragment` calls `showBottomNavigationView(true)` on the activity, probably from a lifecycle callback, so the request may well be repeated when the fragment is recreated or comes back. Each call stores a new `Pair(0, true)`, and LiveData notifies its observer on every set, even when the new value equals the old one. Ignoring only the replayed object after recreation would therefore not be enough, because an equal request from the fragment could take its place before delivery and animate after all.

What matters is whether the requested visibility differs from what the user last saw. I keep that in a nullable `bottomNavigationShown` property on the activity. In `onCreate`, right after the ViewModel is obtained, it is filled from the value the LiveData already holds, if there is one. The observer then animates only if the request asks for it and the new visibility differs from `bottomNavigationShown`, and it records the new visibility before touching the view. After a rotation with `Pair(0, true)` held, the property starts as `true`, the observer computes `show` as `true`, and the call becomes `show(false)` where today it is `show(true)`.

Real transitions keep their animation. If the LiveData holds nothing at startup, the property is null, which equals neither `true` nor `false`, so a first `Pair(0, true)` still gives `show(true)`. If a hidden state such as `Pair(8, false)` comes first, the property is `false` and the following `Pair(0, true)` also animates. Hiding follows the same rule, so a repeated `Pair(8, true)` animates only the first time. If the ViewModel starts out with a shown state of its own, that state also counts as already seen and the first show is not animated; its initial value still has to be checked for this.

I considered returning early from `showBottomNavigationView` when the bar is already shown. That would not stop the replay after recreation, since the replay never passes through that function. It would also skip the observer's write of `selectedItemId` to `bottomNavigationSelectedIndex`, which keeps the indicator aligned with the visible tab. For that reason the observer still calls `show` or `hide` for every delivered state and withholds only the animation. This also means a fresh view after recreation always receives its correct visibility. One consequence is that a second show request arriving during a running entrance animation becomes `show(false)`, which probably takes the bar straight to its final position; the end state is the same.

The signature of `showBottomNavigationView` does not change, so the fragment's call compiles as before. The meaning of its argument does narrow, because `animate` has no effect when the bar is already shown, so I document that on the function. The observer needs the view for several calls, so I look it up once in a local variable, which also keeps the two branches easy to compare.

A test should pin down the flag passed to the bar. With no state held, a first show with `animate` set to `true` should animate, and a second identical request should not. After recreating the activity with `Pair(0, true)` held, the bar should be shown without animation, and `bottomNavigationSelectedIndex` should still receive the selected item id. A hide followed by a show, both with animation requested, should animate each time.

@@ -22,6 +22,12 @@
      */
     lateinit var myExpertsViewModel: MyExpertsViewModel
 
+    /**
+     * Whether the user last saw the bottom nav bar shown (true) or hidden (false)
+     * Null while no state is known, so that the first one can animate
+     */
+    private var bottomNavigationShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_widget)
@@ -29,6 +35,9 @@
         // Scoped to this activity, so the ViewModel survives configuration changes and the
         // observers below reattach to the same state.
         myExpertsViewModel = ViewModelProvider(this).get(MyExpertsViewModel::class.java)
+        // A state that is already held is what the user last saw, so receiving it again must not
+        // animate the bar.
+        bottomNavigationShown = myExpertsViewModel.bottomNavigationVisibility.value?.let { it.first == 0 }
         setUpBottomNavigation()
         setUpBottomNavigationEvents()
 
@@ -71,19 +80,20 @@
         // Live data for bottom nav visibility and selected item
         myExpertsViewModel.bottomNavigationVisibility.observe(this, object : Observer<Pair<Int, Boolean>> {
             override fun onChanged(visibilityState: Pair<Int, Boolean>) {
-                // A first value of 0 means show; any other value hides. The second value says
-                // whether to animate.
-                if (visibilityState.first == 0) {
-                    (findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)).show(
-                            visibilityState.second
-                    )
+                val bottomNavigationView =
+                        findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)
+                // A first value of 0 means show; any other value hides. The second value asks for
+                // an animation, which only runs when the bar really changes between the two.
+                val show = visibilityState.first == 0
+                val animate = visibilityState.second && show != bottomNavigationShown
+                bottomNavigationShown = show
+                if (show) {
+                    bottomNavigationView.show(animate)
                     // After showing, the current selected item id is pushed back so the indicator
                     // observer lines up with the visible tab.
-                    myExpertsViewModel.bottomNavigationSelectedIndex.value = findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+                    myExpertsViewModel.bottomNavigationSelectedIndex.value = bottomNavigationView.selectedItemId
                 } else {
-                    (findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)).hide(
-                            visibilityState.second
-                    )
+                    bottomNavigationView.hide(animate)
                 }
             }
         })
@@ -98,6 +108,11 @@
         })
     }
 
+    /**
+     * Shows the bottom nav bar and syncs its selected item
+     *
+     * @param animate whether to animate the bar in; has no effect when it is already shown
+     */
     fun showBottomNavigationView(animate: Boolean) {
         // Goes through the LiveData instead of the view so state survives recreation and the
         // observer does the work.
